The emergency screen asks for the driver's position once, when it opens. If that attempt fails, nothing says so, nothing can be done about it, and an alarm goes out without a position. A good fix also grows stale while the car keeps moving. The driver should be able to tap the location label to locate again, unless an attempt is still running. The label should say when locating is in progress or has failed, mention the last known position after a failed refresh, and show plain coordinates whenever no address is available.

The starting point is onLocationChanged. It acts only when the result is non-null and its error code is zero; every other result falls through the condition and leaves no trace. The option is set for a single location, as the comment in startMoreLocation says, so one bad result is the end of the matter. The driver sees whatever text the label had before and cannot tell a slow fix from a failed one.

This matters because of what lonLat is for. The comment above the field says it stays empty until the first successful fix, and that an alarm raised before then reports no position. On a screen whose purpose is to tell the police where a driver is, one failure in a tunnel or a garage should not settle the question for as long as the screen is open.

There is a second gap on the good path. A fix is taken once, and the car may well go on moving. With no way to ask again, lonLat keeps describing the place where the screen was opened. A manual refresh covers both needs, the failed first attempt and the outdated good one, with the same gesture.

I considered switching the client to continuous location instead. It would keep lonLat fresh without any tap, but it would hold high-accuracy location running for the life of the screen and trigger an address lookup for each result. It would also still need wording for failure. An automatic retry loop has a similar cost and leaves the driver guessing. A tap on the label is small, explicit and fits the single-fix design already here.

The label is the natural thing to tap, since it is where the missing information would appear. I give it its own click method, onLocationClick, rather than a new case in the shared onClick. The shared handler drops taps that fall inside a fast-click window, and that window is probably common to everything that asks for it. If refreshing used it up, a tap on the alarm straight afterwards could be swallowed, which is the worst possible trade on this screen.

Without the fast-click check I need another guard against repeated taps, and isLocating is a better one anyway. It becomes true in startMoreLocation and the click method returns while it holds. A nervous driver tapping five times therefore does not restart the attempt five times. The tap itself calls initAMapLocation, which probably builds the client if it is missing and otherwise reuses it, so a failed construction also gets another chance.

The less obvious decision is when an attempt ends. If it ended at the fix, a driver could tap again while the address lookup was still pending, and the old address could arrive over the progress text or over newer coordinates. So I let the attempt run until onRegeocodeSearched is called, whatever code it carries. Only one lookup started from this screen is then outstanding at a time, and no answer needs matching to its question.

That choice obliges every path to clear the flag. A failed fix clears it through showLocateFailed, and so does a missing client. When mGeocodeSearch is null, search returns early and no answer will ever come, so that branch has to clear the flag too. The remaining risk is a library callback that never arrives, which would leave the label unresponsive. I expect the location library to report timeouts as error results, but that is worth checking on a device with the network cut.

The coordinates go on the label as soon as the fix arrives, before the lookup is requested. Take longitude 116.3974 and latitude 39.9087. Under the present lines lonLat becomes "116.397400,39.908700", but the label changes only when an address comes back with code 1000 or 0. Under the new lines the label reads "经纬度：116.397400,39.908700" at once and the address replaces it on success. If the lookup fails, the driver still has something to read out over the phone.

An empty address needs care as well. The present code passes the formatted address straight to setText, so an empty string blanks the label. I only replace the coordinates when the address is non-null and non-empty. A normal address is displayed exactly as it is today, with nothing appended; the cost is that a successful label gives no hint that it can be tapped, which I accept rather than clutter the address.

For the failure path, take a result with error code 12. Today the condition is false, lonLat stays empty and the label does not change. With the new lines the client is stopped, the flag is cleared, and the label reads "定位失败，点击重试". If an earlier attempt succeeded, the text also carries the last position in brackets. That is honest, because lonLat is not cleared by a failed refresh, and an alarm raised then still carries the older coordinates. An old position is more useful to the police than none.

I also move stopLocation to the top of onLocationChanged so it applies to bad results as well as good ones. Each retry then starts from a stopped client instead of relying on how the library treats a second start after an error. The comment in startMoreLocation speaks of stopping after the first good fix, so it has to change, as does the one in initRegeocode that says the label keeps its layout text when the geocoder cannot be built.

Two things around this need a look. The progress text is now set as the screen opens, so the label must already be bound by then; it probably is, since the title is set up in that same phase, but it should be confirmed. The layout should also be checked to make sure the label is not nested inside the alarm view, where a tap on it means something else today. The screen is still created without arguments by the login container activity, and nothing here alters that.

A test should pin down the transitions rather than the wording alone. A bad result should leave lonLat as it was and allow a new tap; a tap during an attempt should not start the client again; a good fix followed by a failed lookup should leave the coordinates on the label and allow another tap. A good fix followed by a failed refresh should mention the earlier position, and the missing-geocoder case should end the attempt as soon as the fix is handled.

@@ -4,7 +4,9 @@
  * to show an address in tvLocation. initViewsAndEvents creates the location client and the
  * geocoder. onLocationChanged passes the coordinates to search, whose asynchronous answer arrives
  * in onRegeocodeSearched. Tapping the alarm view dials a number and then sends callPolice with the
- * current lonLat. onDestroy stops and releases the location client.
+ * current lonLat. Tapping tvLocation asks for a new fix unless an attempt is still running; the
+ * same label reports progress and failure, and shows plain coordinates while there is no address.
+ * onDestroy stops and releases the location client.
  */
 package com.driver.youe.ui.fragment;
 
@@ -52,6 +54,16 @@
      * position.
      */
     private String lonLat = "";
+    /**
+     * The address or coordinates last shown for a successful fix. Like lonLat, it survives a failed
+     * refresh.
+     */
+    private String lastPosition = "";
+    /**
+     * True from the start of an attempt until it fails or the address lookup has answered, so at
+     * most one lookup is outstanding.
+     */
+    private boolean isLocating = false;
     /**
      * Six fixed decimals with at least one integer digit, e.g. 116.3974 formats as "116.397400".
      */
@@ -139,6 +151,38 @@
         }
     }
 
+    /**
+     * 点击位置文字重新定位
+     */
+    @OnClick(R.id.warning_location)
+    public void onLocationClick() {
+        // Kept apart from onClick so that a refresh does not use up the fast-click window and
+        // swallow a tap on the alarm right after it.
+        if (isLocating) return;
+        initAMapLocation();
+    }
+
+    /**
+     * 显示定位成功后的位置
+     */
+    private void showPosition(String position) {
+        lastPosition = position;
+        tvLocation.setText(position);
+    }
+
+    /**
+     * 显示定位失败，并允许点击重试
+     */
+    private void showLocateFailed() {
+        isLocating = false;
+        if (lastPosition.isEmpty()) {
+            tvLocation.setText("定位失败，点击重试");
+        } else {
+            // lonLat still holds this older fix, and an alarm raised now would send it.
+            tvLocation.setText("定位失败，点击重试（上次位置：" + lastPosition + "）");
+        }
+    }
+
     private void callPolice() {
         // Without a current driver no request is sent, although the phone call has already been
         // started.
@@ -196,8 +240,8 @@
      */
     public void initRegeocode() {
         try {
-            // On failure mGeocodeSearch stays null, search becomes a no-op and tvLocation keeps
-            // its layout text.
+            // On failure mGeocodeSearch stays null, search only ends the attempt and tvLocation
+            // keeps the coordinates of the fix.
             mGeocodeSearch = new GeocodeSearch(getActivity());
             mGeocodeSearch.setOnGeocodeSearchListener(this);
         } catch (Exception e) {
@@ -209,7 +253,11 @@
      */
 
     public void search(double latitude, double lontitude) {
-        if (mGeocodeSearch == null) return;
+        if (mGeocodeSearch == null) {
+            // No address will arrive, so the attempt is over.
+            isLocating = false;
+            return;
+        }
         // The point is built latitude first, matching LatLonPoint's parameter order, while lonLat
         // is written longitude first.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(
@@ -222,28 +270,37 @@
      * 启动地图定位
      */
     private void startMoreLocation() {
-        if (mLocationClient == null) return;
+        if (mLocationClient == null) {
+            showLocateFailed();
+            return;
+        }
+        isLocating = true;
+        tvLocation.setText("正在定位...");
         // Background location shows the notification built by DriverUtils; onDestroy disables it
         // with removal set to true.
         mLocationClient.enableBackgroundLocation(2001, DriverUtils.buildNotification(getActivity()));
         mLocationClient.setLocationOption(option);
         // With once-location set, a single result is expected, and onLocationChanged also stops
-        // the client after the first good fix.
+        // the client after it, good or bad.
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
-        // A null result or a non-zero error code is ignored, leaving lonLat and the label
-        // unchanged, and nothing in this class asks again.
+        // Stopped after a bad result too, so that a retry starts from a stopped client.
+        mLocationClient.stopLocation();
+        // A null result or a non-zero error code leaves lonLat unchanged; the label then offers
+        // a retry.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             double lat = amapLocation.getLatitude();
             double lon = amapLocation.getLongitude();
+            // Example: lon 116.3974 and lat 39.9087 give "116.397400,39.908700".
+            lonLat = locationDf.format(lon) + "," + locationDf.format(lat);
+            // The coordinates stay on the label until an address for them arrives, if one does.
+            showPosition("经纬度：" + lonLat);
             search(lat, lon);
-            mLocationClient.stopLocation();
-            // Example: lon 116.3974 and lat 39.9087 give "116.397400,39.908700".
-            lonLat = locationDf.format(amapLocation.getLongitude()) + "," + locationDf.format(amapLocation.getLatitude());
+        } else {
+            showLocateFailed();
         }
     }
 
@@ -253,11 +310,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // Codes 1000 and 0 are both taken as success; any other code leaves the label as it was.
+        // Any answer ends the attempt, so the label can be tapped again.
+        isLocating = false;
+        // Codes 1000 and 0 are both taken as success; any other code leaves the coordinates on
+        // the label.
         if (i == 1000 || i == 0) {
             if (result != null && result.getRegeocodeAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
-                tvLocation.setText(addressName);
+                // An empty address would blank the label, so the coordinates stay instead.
+                if (addressName != null && !addressName.isEmpty()) {
+                    showPosition(addressName);
+                }
             }
         }
     }
